Freezing a list field keeps whatever growth room its ArrayList has left, for as long as the owning object lives, though nothing more will be added. Frozen fields should hold only the memory their elements need, with the same contents and the same unmodifiable view.

When makeImmutable reaches its last branch, it wraps the current list with Collections.unmodifiableList and stores the wrapper. The wrapper is only a view, so the list behind it stays alive with its full backing array. Up to that moment the field is meant to hold a list that can grow, so spare slots are normal. After it they are dead weight, and an object that is frozen is probably one that is kept for a while.

The fix is to trim the list just before it is wrapped. Take an ArrayList created with capacity 10 that holds three elements: today the frozen field keeps an array of 10 slots, and with the trim it keeps 3. One created with capacity 10 and never filled keeps 10 empty slots today and none afterwards. The alternative is to copy the elements into a new exact-sized list and wrap that, but this allocates a second list object and cuts the link between the view and the list that was in the field. Trimming in place keeps the view backed by the same list, and an ArrayList that is already full needs no new array.

List itself does not offer trimToSize, so the step checks for ArrayList and leaves any other list in this branch exactly as it is, wrapped as before. The branch that returns just above is untouched, and no signature changes, so the shared listAccessor in ExtensionAccessor works as it does now. One side effect is worth knowing: trimming counts as a structural modification, so code that is halfway through iterating the raw ArrayList while the field is being frozen gets a ConcurrentModificationException on its next step. Freezing in the middle of an iteration seems an unlikely pattern, but callers should probably be checked for it.

A test should freeze a partly filled ArrayList and an empty one, then check that the elements and their order are unchanged and that adding through the frozen field still throws UnsupportedOperationException. A LinkedList should freeze without error too. Capacity has no public accessor, so an ArrayList subclass that records the trimToSize call is the simplest way to pin down the trim itself. The opening comment describes what freezing does, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Manages list-typed fields that are read and written at raw offsets through UnsafeUtil.
  * newListCopy makes sure a field holds a list that can grow, writing any replacement back so later
  * reads see it. getList and copyField build on it. makeImmutable freezes a field at the end,
- * either swapping in an unmodifiable list or flushing a tracked list in place.
+ * either swapping in an unmodifiable list or flushing a tracked list in place. A plain ArrayList
+ * gives up its spare capacity before it is wrapped.
  */
 package app.core;
 
@@ -115,9 +116,22 @@
             }
             return;
         } else {
-            // Any other list is wrapped with Collections.unmodifiableList.
+            // Any other list is wrapped with Collections.unmodifiableList, after giving up the room
+            // it kept for growth.
+            releaseSpareCapacity(current);
             immutableList = Collections.unmodifiableList(current);
         }
         UnsafeUtil.putObject(target, offset, immutableList);
     }
+
+    /**
+     * Shrinks the backing array of an ArrayList to its current size. Example: a list of capacity 10
+     * that holds 3 elements keeps an array of 3. Lists of any other type are left as they are. The
+     * elements and their order do not change.
+     */
+    private static void releaseSpareCapacity(List<?> list) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).trimToSize();
+        }
+    }
 }
